The usertaskinfo helper can only answer questions about a task ID the caller already has. There is no way to ask which task IDs are stored, so rows left behind for tasks the caller no longer knows cannot be found and removed. Callers should be able to get every stored task ID, each once, oldest first, with an empty result for an empty table. Existing operations must behave as before.

The header describes a class that keeps usertaskinfo in step with task IDs passed in by callers, and that is also its limit: every question starts from an ID someone already holds. The existence check ends in `return listCount > 0 ? true : false`, so what comes out of a read is one yes or no about one number. SqliteObjInStance calls `deleteRecord(taskId)` with an ID it was given, which works only while the program still remembers that ID. A row whose task has been forgotten elsewhere stays in the table, and nothing here can reveal it.

What is missing is a read in the other direction, so I add `getTaskIds()`, which returns a `List<Integer>`. The alternative would be to probe candidate IDs through `isExistRecord`, but that opens and closes the database on each call and still needs a list of candidates, which is exactly what the caller lacks. A method that purges everything outside a given set is also possible, but it decides policy inside the table helper. A plain listing lets the caller compare and then use the existing delete.

Duplicates need a decision. The header promises that `insertRecord` writes only for an ID not yet stored, but the existence check counts rows and treats any number above zero as present, so it tolerates repeats. The listing should agree with it: an ID is there or it is not. Grouping by `taskID` gives one entry per ID, and ordering by `MIN(parentID)` places it where it was first stored, since `parentID` is autoincrement. Take rows with `parentID` and `taskID` of 1 and 7, 2 and 4, 3 and 7. Today `isExistRecord(7)` gives true and `isExistRecord(5)` gives false, and that is all one can learn. With the new method the same table gives 7, 4. An empty table gives an empty list rather than null, so a caller can loop without a check.

The method takes the same lock on the helper as the others and opens its own readable database. The values are copied into the list before the cursor and then the database are closed in the finally block, so the result does not depend on either staying open. A caller can therefore walk the list and delete as it goes. The header sentence saying that each method first checks existence stops being true once a method takes no task ID, so I narrow it to the methods that change rows and mention the listing. The two `java.util` imports are the only other need.

A test should pin down the empty table, the order after storing 7 and then 4, and a single entry for 7 when a second row for it is written directly to the table. It is also worth deleting 7 and storing it again: it gets a new `parentID` and should then come after 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the usertaskinfo table, whose rows hold a task ID under an autoincrement parentID, in step
- * with task IDs passed in by callers. Each method locks on the helper from WDApplication and first
- * checks existence through isExistRecord, which opens and closes the database itself; insertRecord
+ * with task IDs passed in by callers, and lists the task IDs it holds. Each method locks on the
+ * helper from WDApplication. The methods that change rows first check existence through
+ * isExistRecord, which opens and closes the database itself; insertRecord
  * writes only for a task ID not yet stored, while deleteRecord and updateRecord act only on one
  * that is.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 
@@ -48,6 +52,37 @@
 					cursor.close();
 			}
 			return listCount > 0 ? true : false;
+		}
+	}
+
+	/**
+	 * 查询全部任务ID
+	 * 
+	 * @return 已保存的任务ID, 不重复, 按首次插入的顺序排列 ; 没有记录时返回空列表
+	 */
+	
+	public List<Integer> getTaskIds() {
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			List<Integer> taskIds = new ArrayList<Integer>();
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+				// Grouping lists a task ID once even if several rows hold it; the lowest parentID
+				// of the group is the row that was stored first.
+				cursor = db.query("usertaskinfo", new String[] { "taskID" },
+						null, null, "taskID", null, "MIN(parentID)");
+				while (cursor.moveToNext()) {
+					taskIds.add(cursor.getInt(0));
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+
+				if (db != null)
+					db.close();
+			}
+			return taskIds;
 		}
 	}
 
